On the monitor settings config, the flags about the current user (system admin role, add, edit, delete and global detach permission) read false both when the user was checked and lacks the right, and when nobody checked at all. Code that fills the config can therefore forget one without any sign. We want callers to be able to ask which of these five were never answered, by property name. An explicit false must count as an answer. Existing getters, setters and the serialized form must stay as they are; a deserialized copy may report its false flags as unanswered.

The five flags about the current user are primitive booleans with ordinary setters. Each setter, for example setHasEditPermission, stores its argument and does nothing else. A field such as hasGlobalDetachPerm has no initializer, so it is false before anyone touches it. That false is the same false the setter stores when a check comes back negative.

The edge case is therefore a config that has been filled only in part. If the code assembling it skips one lookup, the getter answers false, and the reader takes that as "this user may not". No exception appears and the value looks perfectly normal, so the mistake surfaces only as a missing button or option on the page, far from where it was made.

This is not far-fetched given how the object is filled. DoGetReqMonitorSetConfigCmd creates an empty instance and calls setters one after another, with the system admin flag coming from OrgUtil and the add, edit and delete flags from permission checks. Whether it also answers the global detach permission still has to be checked; if it does not, that is exactly the situation I want to make detectable.

I limit this to the flags that describe the user. For a feature switch, being off because nobody turned it on is a sensible reading, and reporting it as unanswered would only be noise. For a statement about a person's rights, "no" and "not asked" are different facts, and only the second one points to a defect in the calling code.

The obvious alternative is to turn the fields and accessors into Boolean, with null for "not asked". I reject it because the accessors are public and return primitives today. A caller that puts isHasAddPermission straight into a condition would start failing on unboxing, and any JSON built from the bean could carry null where the page expects false.

Throwing from a getter when its flag was never set is another option, but it is too harsh. A caller that relies on the default false works today and must go on working. I keep every getter as it is and offer the information separately, so that whoever assembles the config can decide whether an unanswered flag is an error, a warning or acceptable.

So next to each of the five flags I keep a private mark that its setter turns on. The mark is set whatever value is passed, because false is a legitimate answer. A new method, listUndeterminedUserFlags, returns the names of the flags that are still open. I use plain booleans instead of a set of names, since a primitive needs no construction and cannot be null on an instance that was created without running field initializers.

That last point matters because the bean is serializable. I make the marks transient so that the serialized form does not gain fields. The cost is that a restored copy comes back with every mark off, even if the sender answered everything. The stored value still helps in one direction: a true can only have come from a setter, so the method lists a flag only when it is false and also unmarked.

For a false flag in a restored copy there is no honest way to know, and the method lists it until the setter is called again. I say so in the comment, with the advice to ask before the object is serialized. Marking everything as answered after deserialization would be worse, because it would claim a lookup that may never have happened.

The name of the method is deliberate too. It starts neither with get nor with is, so bean tools and JSON mappers that work from accessors do not pick it up as a property, and the transient marks stay out of the usual field-based mappers as well. The config is probably sent to the page as JSON, so an extra key appearing there by accident would be an unwanted change. The strings returned are the bean property names, which is why the admin flag appears as sysAdminRoleUser and not under its field name isSysAdminRoleUser.

Take an instance on which setSysAdminRoleUser(false), setHasAddPermission(true), setHasEditPermission(false) and setHasDeletePermission(false) have been called, and nothing else. At present the getters give false, true, false, false, and false for the global detach permission, with nothing to separate the last false from the others. With the new code the getters give the same five values, and listUndeterminedUserFlags returns a list holding only hasGlobalDetachPerm. After setHasGlobalDetachPerm(false) the getter still says false and the list is empty.

A second example is the restored copy. Suppose the sender answers all five flags, with add set to true and the others to false, and the object then goes through Java serialization. The getters return the same values after reading. The method on the copy leaves out hasAddPermission, because its value is true, and lists the other four. If the receiver calls setHasEditPermission(false), three remain.

One limit I accept is copying by properties. A tool that reads each getter and calls each matching setter will mark all five flags on the target as answered, since the setter cannot tell a copied default from a real lookup. Asking the question on the object that was filled by hand, before any copying, avoids that. Each call returns a fresh list, so a caller that modifies the result does not affect the bean.

Tests should pin down that a new instance lists all five names in the documented order, that each setter removes exactly its own name when given false as well as when given true, and that setting a flag twice changes nothing further. A round trip through object streams should confirm that getter values survive and that only false flags are listed afterwards. It is also worth checking with the JSON mapper the application uses, whichever it is, that the output has no new key.

@@ -7,6 +7,8 @@
 package com.zalmevel.workflow.common.entity.right.monitorset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程监控-配置
@@ -46,12 +48,61 @@
 
     private boolean hasGlobalDetachPerm;
 
+    /**
+     * The five marks below tell whether a flag about the current user has been answered through its
+     * setter, so that a false nobody looked up can be told from a false that was looked up. Feature
+     * switches have no such mark: one that was never set simply counts as off.
+     * The marks are transient to keep the serialized form unchanged, so a copy read back from a
+     * stream starts with all of them off.
+     */
+    private transient boolean sysAdminRoleUserDetermined;
+
+    private transient boolean hasAddPermissionDetermined;
+
+    private transient boolean hasEditPermissionDetermined;
+
+    private transient boolean hasDeletePermissionDetermined;
+
+    private transient boolean hasGlobalDetachPermDetermined;
+
     public boolean isHasGlobalDetachPerm() {
         return hasGlobalDetachPerm;
     }
 
+    /**
+     * Also marks the flag as answered: false here means the user is known to lack the permission.
+     */
     public void setHasGlobalDetachPerm(boolean hasGlobalDetachPerm) {
         this.hasGlobalDetachPerm = hasGlobalDetachPerm;
+        this.hasGlobalDetachPermDetermined = true;
+    }
+
+    /**
+     * Lists the flags about the current user that read false only because nobody has set them, by
+     * bean property name and in the order sysAdminRoleUser, hasAddPermission, hasEditPermission,
+     * hasDeletePermission, hasGlobalDetachPerm. The list is empty once all of them are answered.
+     * A flag that is true always counts as answered. On a deserialized copy every false flag is
+     * listed until it is set again, so ask before the object is serialized.
+     * The name avoids the get and is prefixes so that bean tools do not take it for a property.
+     */
+    public List<String> listUndeterminedUserFlags() {
+        List<String> flags = new ArrayList<>();
+        if (!isSysAdminRoleUser && !sysAdminRoleUserDetermined) {
+            flags.add("sysAdminRoleUser");
+        }
+        if (!hasAddPermission && !hasAddPermissionDetermined) {
+            flags.add("hasAddPermission");
+        }
+        if (!hasEditPermission && !hasEditPermissionDetermined) {
+            flags.add("hasEditPermission");
+        }
+        if (!hasDeletePermission && !hasDeletePermissionDetermined) {
+            flags.add("hasDeletePermission");
+        }
+        if (!hasGlobalDetachPerm && !hasGlobalDetachPermDetermined) {
+            flags.add("hasGlobalDetachPerm");
+        }
+        return flags;
     }
 
     public boolean isEnableSubCompany() {
@@ -90,32 +141,48 @@
         return isSysAdminRoleUser;
     }
 
+    /**
+     * Also marks the flag as answered: false here means the user is known not to have the role.
+     */
     public void setSysAdminRoleUser(boolean sysAdminRoleUser) {
         isSysAdminRoleUser = sysAdminRoleUser;
+        sysAdminRoleUserDetermined = true;
     }
 
     public boolean isHasAddPermission() {
         return hasAddPermission;
     }
 
+    /**
+     * Also marks the flag as answered: false here means the user is known to lack the permission.
+     */
     public void setHasAddPermission(boolean hasAddPermission) {
         this.hasAddPermission = hasAddPermission;
+        this.hasAddPermissionDetermined = true;
     }
 
     public boolean isHasEditPermission() {
         return hasEditPermission;
     }
 
+    /**
+     * Also marks the flag as answered: false here means the user is known to lack the permission.
+     */
     public void setHasEditPermission(boolean hasEditPermission) {
         this.hasEditPermission = hasEditPermission;
+        this.hasEditPermissionDetermined = true;
     }
 
     public boolean isHasDeletePermission() {
         return hasDeletePermission;
     }
 
+    /**
+     * Also marks the flag as answered: false here means the user is known to lack the permission.
+     */
     public void setHasDeletePermission(boolean hasDeletePermission) {
         this.hasDeletePermission = hasDeletePermission;
+        this.hasDeletePermissionDetermined = true;
     }
 
     public boolean isSupportSignRight() {
